On the security screen, a field error has no link to the text it was raised for. Once the old password, new password, confirmation or email is rejected, correcting the text leaves the view model's message in place, and the confirmation error also stays marked visible. The user sees a complaint about text that is no longer there.

A field error should go away as soon as the text it concerns really changes. The confirmation error should also go when the new password changes. Writing the same text again must keep the error, and existing property names and types must stay usable.

The four inputs are plain `MutableLiveData("")` objects, and the three field errors, `currentPasswordError`, `newPasswordError` and `confirmPasswordError`, are plain `MutableLiveData<String>()` objects. Nothing in these declarations ties an error to an input. An error is therefore a value that somebody writes once and that stays until somebody else remembers to overwrite it. The same holds for `confirmPasswordErrorVisible`, which starts false and keeps whatever it was last given.

Take an old password of "abc" for which `currentPasswordError` is set to "Wrong password". The user types one more character, so `oldPassword` becomes "abcd". With the present declarations, `currentPasswordError` still holds "Wrong password", although nobody has judged "abcd" yet. Under the new lines the same write first sets `currentPasswordError` to an empty string, and then stores "abcd".

The view model is the right place for this rule, because it holds both the texts and the errors. The screen's data binding receives this view model through `setViewModel`, and the password inquiry is sent from an extension function on it, so more than one piece of code works with this state. If each of them had to clear errors by itself, one would sooner or later forget. A rule attached to the input applies no matter who writes the text or under which alias.

I considered making each error a `MediatorLiveData` with its inputs as sources. A mediator only follows its sources while it has an active observer, and it delivers the current source value when it first becomes active. An error set before the screen starts observing could then be wiped by a text that had not changed at all. I would need to remember which text each error was raised for, which is more state than the problem deserves.

Putting the check on the writing side is simpler. I give the inputs a small private subclass of `MutableLiveData<String>` that overrides `setValue`, compares the incoming text with the stored one, and runs a callback if they differ. It works without any observer and needs no lifecycle. `postValue` ends in `setValue` on the main thread, so posted texts follow the same path. The public properties keep their declared type `MutableLiveData<String>`, so callers compile as before and the inputs still start with an empty string.

The order inside `setValue` matters. If the text were stored first, an observer that validates on every keystroke could set a fresh error during the dispatch, and the clearing step would then delete it. So I clear first and call `super.setValue` afterwards. An observer of the error may briefly see the old text while it handles the clearing, but whatever error a validator raises for the new text survives.

The comparison with the stored text is needed as well. A screen that is recreated will probably write its restored text back into the view model, and that text is usually identical. If every write cleared the error, a rotation could make a valid message vanish. With the comparison, writing "abc" over "abc" leaves "Wrong password" where it is, while `super.setValue` still runs and notifies observers as it does now.

The confirmation needs more than its own field. Its error is normally about a mismatch with the new password, so it can be resolved from either side. With a new password "Secret1" and a confirmation "Secret2", the user may well correct the new password to "Secret2". Today `confirmPasswordError` and a true `confirmPasswordErrorVisible` would both remain after that write. With the change, writing to `newPassword` clears `newPasswordError`, empties `confirmPasswordError` and sets the flag to false. Writing to `confirmPassword` clears only the confirmation's error and flag.

I handle the flag separately from the confirmation message. A caller may raise `confirmPasswordErrorVisible` without setting any text, for example if the layout has a fixed message. If lowering the flag depended on a non-empty `confirmPasswordError`, that case would stay broken, so each of the two is checked and reset by itself.

`currentPasswordError` is shared: `currentPasswordMismatchError` and `emailErrorLiveData` both return the same object. The email error therefore has no store of its own, and a change to either the old password or the email has to clear it. The consequence is that editing the email also clears a message about the old password. Splitting the object would avoid that, but code that writes the email error probably writes `currentPasswordError` directly, so a split could silently stop that error from reaching its observers. I leave the aliasing as it is and state it in the comments.

For the cleared state I use an empty string and not null. The properties are declared with a non-null `String`, and a Kotlin observer that names its parameter type as `String` would fail on null. Observers will now receive an empty string where they formerly received nothing, so each one must treat it as "no error". A field's error text does this naturally, but an observer that opens a dialog for every value would need a check, and that still has to be verified among the observers. To keep such notifications rare, an error that is unset or already empty is not written again, so typing into a clean form causes no extra calls.

One other interaction needs checking. If some code sets an error and afterwards empties the password field, the emptying counts as a change and removes the error just shown. The write order has to be field first, error second. I see no way to distinguish that write from the user deleting the text, and in both cases the message refers to a text that is gone.

Tests should pin down these cases: an error is emptied when its text changes, it survives when the same text is written, and a changed new password resets both the confirmation message and its flag. A further test should register an observer on `newPassword` that sets `newPasswordError` and assert that this fresh error is still there after the write. Finally, an email change should empty the value seen through `emailErrorLiveData`, and a write to a form without errors should not notify the error observers.

@@ -3,7 +3,8 @@
  * has a private MutableLiveData that starts empty or false, plus a public property returning the
  * same object. A further block gives many of these objects more names, and several read-only
  * LiveData getters return mutable ones, so one write is seen under every alias. The two lateinit
- * requests must be assigned before they are read.
+ * requests must be assigned before they are read. Changing the text of an input clears the field
+ * errors that were raised for its former text.
  */
 package app.account
 
@@ -46,16 +47,17 @@
      */
     var currentAccount: Account? = null
 
-    private val _oldPassword = MutableLiveData("")
+    // Each input names the field errors that no longer apply once its text changes
+    private val _oldPassword = InputText { clearCurrentPasswordError() }
     val oldPassword: MutableLiveData<String> = _oldPassword
 
-    private val _newPassword = MutableLiveData("")
+    private val _newPassword = InputText { clearNewPasswordErrors() }
     val newPassword: MutableLiveData<String> = _newPassword
 
-    private val _confirmPassword = MutableLiveData("")
+    private val _confirmPassword = InputText { clearConfirmPasswordError() }
     val confirmPassword: MutableLiveData<String> = _confirmPassword
 
-    private val _email = MutableLiveData("")
+    private val _email = InputText { clearCurrentPasswordError() }
     val email: MutableLiveData<String> = _email
 
     private val _isOldPasswordValid = MutableLiveData(false)
@@ -79,15 +81,26 @@
      */
     val account: Account? get() = currentAccount
     val submitClicked = MutableLiveData<Boolean>()
+    /**
+     * Becomes an empty string when the old password or the email changes. Observers of any field
+     * error must take an empty string as no error.
+     */
     val currentPasswordError = MutableLiveData<String>()
     /**
      * Same object as currentPasswordError, as is emailErrorLiveData.
      */
     val currentPasswordMismatchError get() = currentPasswordError
+    /**
+     * Becomes an empty string when the new password changes.
+     */
     val newPasswordError = MutableLiveData<String>()
+    /**
+     * Becomes an empty string when the new password or its confirmation changes.
+     */
     val confirmPasswordError = MutableLiveData<String>()
     /**
-     * These flags start false rather than unset, so observers get false at once.
+     * These flags start false rather than unset, so observers get false at once. The error flag
+     * also returns to false when the new password or its confirmation changes.
      */
     val confirmPasswordErrorVisible = MutableLiveData(false)
     val passwordUpdated = MutableLiveData(false)
@@ -96,7 +109,7 @@
     val passwordInquiryResult = MutableLiveData<Boolean>()
     /**
      * Typed LiveData but backed by mutable objects: errorLiveData is newPasswordError and
-     * errorObserverLiveData is confirmPasswordError.
+     * errorObserverLiveData is confirmPasswordError. Both deliver an empty string when cleared.
      */
     val errorLiveData: LiveData<String> get() = newPasswordError
     val errorObserverLiveData: LiveData<String> get() = confirmPasswordError
@@ -114,10 +127,58 @@
     val errorDialogLiveData: LiveData<String> get() = successMessage
     val emailErrorLiveData: LiveData<String> get() = currentPasswordError
 
+    /**
+     * Serves the old password and the email, as both report through currentPasswordError.
+     */
+    private fun clearCurrentPasswordError() {
+        clearFieldError(currentPasswordError)
+    }
+
+    /**
+     * The confirmation is compared with the new password, so its error is outdated as well.
+     */
+    private fun clearNewPasswordErrors() {
+        clearFieldError(newPasswordError)
+        clearConfirmPasswordError()
+    }
+
+    /**
+     * Resets the flag on its own account, since it may be raised without a message.
+     */
+    private fun clearConfirmPasswordError() {
+        clearFieldError(confirmPasswordError)
+        if (confirmPasswordErrorVisible.value == true) {
+            confirmPasswordErrorVisible.value = false
+        }
+    }
+
+    /**
+     * Leaves an unset or empty error alone, so that its observers are not called for nothing.
+     */
+    private fun clearFieldError(error: MutableLiveData<String>) {
+        if (!error.value.isNullOrEmpty()) {
+            error.value = ""
+        }
+    }
+
     companion object {
         /**
          * Tag taken from the fragment class name.
          */
         val TAG: String = SecurityFragment::class.java.name
     }
+
+    /**
+     * Text of one input, empty at first. Runs beforeChange only when a different text is written,
+     * and before storing it, so an error that an observer raises for the new text is kept.
+     */
+    private class InputText(private val beforeChange: () -> Unit) : MutableLiveData<String>("") {
+
+        override fun setValue(value: String?) {
+            if (value != getValue()) {
+                beforeChange()
+            }
+            super.setValue(value)
+        }
+    }
 }
